The package list only goes to the server until the first successful user-package query. After that it always reads the local tables, and there is no way to pull fresh data from the screen. If packages change on the server, or the user orders one elsewhere, the list stays stale indefinitely.

Users need a way to force a reload from the server while on this screen: a long press on the title. It should use the same progress dialog and failure messages as the first load. A second request must not start while one is still running.

Today `queryData` decides once, when the activity is created, where the lists come from. If `SettingProperty.getInstance().isPackageSet()` is false, it shows the progress dialog and calls `manager.querySubPkg(this)`. Otherwise it fills `packageData` from `userDb.queryAllUserPackage()` and `serverDb.queryAllServerPackage()` and calls `initData`. The flag is only ever set to true, in the `QUERY_USER_PACKAGE` branch of `actionSuccess`. So after one good round trip this screen never contacts the server again.

That is the gap. The local tables are a snapshot from whenever the flag was first set. Nothing on the screen lets the user ask for a newer one.

The network path already does everything a refresh needs. `actionSuccess` chains `QUERY_PACKAGE_INFO` into `queryUserPkgInfo`. The `QUERY_USER_PACKAGE` branch reloads `packageData` from the tables, calls `setAdapter`, sets the flag and dismisses the dialog. `actionFailure` handles both failures with the existing toast. A refresh therefore only has to start that same chain on demand, whatever the flag says.

I pull the dialog-plus-`querySubPkg` part of `queryData` out into a private `requestFromServer` method. `queryData` keeps its behaviour by calling it when the flag is unset, and the refresh gesture calls it directly.

For the gesture I use a long press on `titleTxt`, set up in `addListener` next to the back button's listener. I considered a dedicated refresh button or an options-menu entry, but either needs a new view in the layout or a new label string. The only views the code looks up today are the title, the back button, the list container and two backgrounds. A long-click listener on the existing title needs nothing new and keeps the change inside this class. `View` is already imported, so `View.OnLongClickListener` needs no new import. The listener returns true so the press is consumed.

The main risk with an on-demand request is overlap. Say the user long-presses while the first load from `onCreate` is still out, or long-presses twice quickly after cancelling the dialog; `showDialog` makes it cancelable. Two chains would then run at once. Their `actionSuccess`/`actionFailure` callbacks would interleave, and `pdialog` would be overwritten by the second `showDialog`, leaving the first dialog undismissable.

To prevent this I add a `querying` boolean. `requestFromServer` returns early when it is true; otherwise it sets it before calling `showDialog`.

The flag has to be cleared wherever a chain ends:
- in the `QUERY_USER_PACKAGE` branch of `actionSuccess`;
- in the `QUERY_PACKAGE_INFO` branch of `actionFailure`, because the second query never starts after that failure;
- in the `QUERY_USER_PACKAGE` branch of `actionFailure`.

It must stay true across the successful `QUERY_PACKAGE_INFO` branch of `actionSuccess`, because that branch only hands over to the second query.

One consequence is worth naming. If `PackageViewManager` ever failed to call back at all, `querying` would stay true and further refreshes on this activity instance would be ignored. The existing code already assumes a callback always arrives, since apart from `onActivityResult` only the callbacks dismiss the dialog, so I keep that assumption rather than resetting the flag on dialog cancel. Resetting on cancel would reopen the overlap I am closing.

I leave `SettingProperty`'s flag untouched when a refresh starts. If I cleared it first and the refresh then failed at `QUERY_PACKAGE_INFO`, the next visit would go to the network even though the tables still hold the last good data. Leaving it means:
- a successful refresh sets it to true again, which it already is;
- a failed refresh leaves it as it was.

A failure at `QUERY_USER_PACKAGE` during a refresh rebuilds the list from whatever the tables hold, exactly as on first load. A failure at `QUERY_PACKAGE_INFO` leaves the list as it was, which the existing comment already says and which stays true.

Two comments become incomplete and need updating. The `queryData` comment says that once the flag is set the local tables are used instead of the network; that is no longer the whole story, so I add the refresh exception. The header comment describes the flag-driven choice and should mention the long press. The comment inside the old branch ("Results come back through actionSuccess or actionFailure, which dismiss the dialog") moves with the call into `requestFromServer`.

Example, first visit: the flag is false and `querying` is false. `queryData` calls `requestFromServer`, which sets `querying`, shows the dialog and sends `querySubPkg`. Suppose package info succeeds and the user-package query succeeds, with server packages A, B, C where C is ordered. `setAdapter` builds three rows, `intPkg` becomes [2], the flag becomes true, `querying` returns to false and the dialog closes. All of this matches today except the `querying` bookkeeping.

Example, later visit after C was dropped server-side and B ordered instead. Today the flag is true, the tables still say C, and `intPkg` stays [2] for as long as the user looks. With the new lines the user long-presses the title. `querying` is false, so the dialog appears and the chain runs. If `userDb` now holds B after the second query, `intPkg` becomes [1]. A second long press during that round trip only logs and returns, so the dialog and callbacks stay paired.

A test should check three things. Long press with the flag set starts `querySubPkg` exactly once and shows the dialog. A long press while a request is pending starts nothing new. After each of the three terminal callbacks a new long press is accepted again.

It should also pin down:
- the flag is not reset when a refresh starts;
- a refresh that fails at the first query leaves `packageData` and the rendered rows unchanged;
- the back button and row taps behave as before, since their listeners are not touched.

@@ -3,8 +3,11 @@
  * profile screen for the entry that is tapped. If the SettingProperty flag says packages are
  * already set, both lists are read from the local package tables. Otherwise a progress dialog is
  * shown and PackageViewManager runs two queries in sequence, reporting back through actionSuccess
- * and actionFailure. Every path ends by refreshing packageData from the tables and calling
- * setAdapter, which rebuilds the list and fills intPkg with the positions of the ordered packages.
+ * and actionFailure. A long press on the title runs the same two queries again even when the flag
+ * is set, so the user can pick up packages that changed on the server since the last query. Only
+ * one request runs at a time. Every path ends by refreshing packageData from the tables and
+ * calling setAdapter, which rebuilds the list and fills intPkg with the positions of the ordered
+ * packages.
  */
 package com.ralrovik.ums.more.packageset.ui;
 
@@ -80,6 +83,13 @@
     private UserPackageDbHelper userDb;
 
     private ProgressDialog pdialog;
+
+    /**
+     * True from the moment the package-info query is sent until the user-package query reports
+     * back or the package-info query fails. A refresh requested meanwhile is ignored, so the
+     * callbacks and the progress dialog of two requests never mix.
+     */
+    private boolean querying = false;
 
     /**
      * Positions in srvPkgInfos of the packages the user has ordered, passed to CreateListItem to
@@ -181,17 +191,33 @@
     private void queryData() {
         Log.d(TAG, " begin request : ");
         // The flag is set only after a successful user-package query, so once it is set the local
-        // tables are used instead of the network.
+        // tables are used instead of the network, unless the user long-presses the title to
+        // refresh.
         if (!SettingProperty.getInstance().isPackageSet()) {
-            showDialog();
-            PackageViewManager manager = new PackageViewManager();
-            // Results come back through actionSuccess or actionFailure, which dismiss the dialog.
-            manager.querySubPkg(this);
+            requestFromServer();
         } else {
             packageData.setServOrderations(userDb.queryAllUserPackage());
             packageData.setSrvPkgInfos(serverDb.queryAllServerPackage());
             initData();
         }
+    }
+
+    /**
+     * 从服务器重新查询套餐信息.
+     * Shows the progress dialog and starts the package-info query; the user-package query follows
+     * from actionSuccess. Does nothing while an earlier request is still running. The set flag is
+     * not touched here, so a failed refresh keeps using the local tables on the next visit.
+     */
+    private void requestFromServer() {
+        if (querying) {
+            Log.d(TAG, " request already running, refresh ignored ");
+            return;
+        }
+        querying = true;
+        showDialog();
+        PackageViewManager manager = new PackageViewManager();
+        // Results come back through actionSuccess or actionFailure, which dismiss the dialog.
+        manager.querySubPkg(this);
     }
 
     /**
@@ -211,6 +237,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the title reloads both lists from the server even when the set flag
+        // says the local tables are current.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, " refresh requested ");
+                requestFromServer();
+                return true;
             }
         });
     }
@@ -245,6 +282,8 @@
                 break;
 
             case QUERY_USER_PACKAGE:
+                // The request is complete, so a new refresh may start.
+                querying = false;
                 // Marks the packages as set, so later visits skip the network queries in
                 // queryData.
                 SettingProperty.getInstance().setPackageSet(true);
@@ -265,8 +304,9 @@
 
         switch (action) {
             // The first query failed, so the user-package query never runs and the list is left as
-            // it was.
+            // it was. The request ends here, so a new refresh may start.
             case QUERY_PACKAGE_INFO:
+                querying = false;
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
@@ -275,6 +315,7 @@
                 break;
 
             case QUERY_USER_PACKAGE:
+                querying = false;
                 // Even when this query fails, the list is rebuilt from whatever the local tables
                 // hold. The set flag is left false, so the next visit queries again.
                 packageData.setServOrderations(userDb.queryAllUserPackage());
